QueryParser can only aim a query at one index with one weight. Searching title and body together means building two condition sets and joining them, and then "a & b" misses a document with a in the title and b in the body.

Let a caller construct the parser with an array of indexes and a matching array of weights, so that each keyword may match in any of them, with the query's own operators still applying across keywords. Reject an empty index list or mismatched array lengths. Single-index results must stay exactly as they are. Show the new use in the sample main.

The parser holds one `indexID` and one `weight`, both set in its only constructor, and every keyword it cuts out becomes one `WhereSet` built from those two values. That happens in two places: inside the loop for text that stands before an operator, and after the loop for the text that follows the last operator. Nothing in either place lets a keyword be looked up in a second index.

A caller who wants title and body together can run two parsers and join the two arrays with an OR. That gives the wrong logic as soon as two keywords are joined by AND. For "a & b" it asks for a and b both in the title, or a and b both in the body. A document with a in the title and b in the body satisfies what the user typed but neither half of that condition. The choice of index has to be made per keyword, and only the parser knows where the keywords are.

So each keyword should expand, at the point where it is added, into a small group: open brace, the keyword in the first index, OR, the keyword in the next index, and so on, then close brace. The codes for these are already spelled out in the loop's comment: 9 opens, 10 closes, 6 is OR. The expanded list therefore uses only entry kinds that the parser emits today, and I expect whatever consumes the list needs no change, though that is worth one check against a real search.

The braces matter as much as the OR. With "a ~ b" the NOT has to cover b in every index. Without a group, the list would read a, NOT, b in title, OR, b in body, and the second half would escape the NOT. I also don't want to lean on any precedence between AND and OR, since I don't know how the engine ranks them. Grouping removes the question.

Another option is to pass several keywords and weights to a single `WhereSet`, since its constructor takes a `char[][]` and an `int[]`. Those arrays pair keywords with weights, though, while the index argument is a single `char[]`. It does not describe one keyword across several indexes, so I leave that shape alone and keep one keyword per entry.

For the interface I add a constructor that takes `String[] indexIDs` and `int[] weights`, with the operation and query in the same positions as before. Weights go per index because a title hit usually deserves more than a body hit, and one shared number would throw that away. The existing constructor stays with its signature and delegates with arrays of length one. The new one rejects an empty index array or differing lengths with an `IllegalArgumentException`. Otherwise a short weight array would only fail later, inside `getWhereSet`, and a long one would be silently ignored.

That check can never fire for the delegating constructor, because it always passes one index and one weight. After it, the query is still validated before the index name is converted, so a bad argument on the old path fails in the same order as now. I copy the weights with `clone`, so that a caller who reuses its array cannot change a parser that has already been built. The index names are converted to `char[]` on the way in and need no extra care.

The subtle part is the outer wrapping at the end of `getWhereSet`. Today it looks at the last entry: if its operation is 10, the query is taken to end in a closing brace and is not wrapped. With several indexes, a query that ends in a plain keyword also ends in an entry of operation 10, namely the close of that keyword's own group. Left alone, the test would skip the outer pair for every such query. I therefore name the existing tail condition `hasTail`, and when there is a tail and more than one index, the last close does not count as the user's brace.

I tie that exception to `indexIDs.length > 1` instead of to `hasTail` alone. With one index the decision then remains precisely the old comparison on the last entry, whatever operation value the caller has passed in. The single-index path should be provably the same, not just the same for sensible inputs.

Take "a & b" with TITLE at weight 100. Under the present lines the result is open, a, AND, b, close, five entries, and the delegating constructor gives the same five. With TITLE at 100 and BODY at 50, the new lines give open, then the group for a (open, a in TITLE, OR, a in BODY, close), then AND, then the same group for b, then close: thirteen entries. With the old wrapping test it would be eleven, lacking the outer pair.

Take "a & ( b | c )" next. It ends in a real closing brace, so there is no tail, and `isDo` is true for one index and for two. One index gives a, AND, open, b, OR, c, close, seven entries with no outer pair. Two indexes give nineteen: three groups of five plus the same four operator entries. A lone keyword "a" over two indexes comes out with doubled braces, which is redundant but matches how a lone keyword is already wrapped today.

The expansion goes into one private method, `addKeyword`, called from both places, so the loop and the tail cannot drift apart. With one index it adds exactly one entry and no braces. The entries of a group share the same `keyword` array. The parser already hands one `indexID` array to all its entries, so sharing is nothing new here, and `WhereSet` probably only reads it. The header comment gets a sentence on the grouped form, and `main` prints one two-index example next to the present output.

A test should pin the five-entry result for "a & b" through the old constructor, then the thirteen-entry sequence for two indexes with the operation codes in order and 100 and 50 on the right entries. It should also cover a query ending in a brace, to show that no extra outer pair appears, and "a ~ b", to show the NOT directly in front of a group. Last come the two rejections: an empty index array, and two indexes with one weight.

@@ -4,6 +4,10 @@
  * constructor trims the query and pads it with one space on each side. getCutPos then finds the
  * operator positions, and getWhereSet cuts out the text between them. An operator counts only when
  * a space stands on both sides of it, so "a&b" stays one keyword.
+ *
+ * A parser can also cover several indexes, each with its own weight. Every keyword then becomes a
+ * group in braces that looks for it in each index, joined by OR, so "a & b" also matches when a is
+ * found in one index and b in another.
  */
 package com.seldatix.ir.client.util;
 
@@ -20,16 +24,39 @@
 	private final static char OR = '|';
 	private final static char NOT = '~';
 	private char[] source;
-	private char[] indexID;
+	private char[][] indexIDs;
 	private int currentPos = 2;
 	private byte operation = 0;
-	private int weight;
+	// weights[i] belongs to indexIDs[i].
+	private int[] weights;
 
 	public QueryParser(String indexID, byte operation, String query, int weight) {
+		this(new String[]{indexID}, operation, query, new int[]{weight});
+	}
+
+	/**
+	 * Creates a parser that looks for every keyword in each of the given indexes.
+	 *
+	 * @param indexIDs the indexes to search, at least one
+	 * @param operation the search operation, used for every index
+	 * @param query the query to split
+	 * @param weights one weight for each index, in the same order
+	 */
+	public QueryParser(String[] indexIDs, byte operation, String query, int[] weights) {
+		if (indexIDs.length == 0) {
+			throw new IllegalArgumentException("At least one index is required");
+		}
+		if (indexIDs.length != weights.length) {
+			throw new IllegalArgumentException("Index count " + indexIDs.length
+					+ " does not match weight count " + weights.length);
+		}
 		this.source = validateStr(query);
-		this.indexID = indexID.toCharArray();
+		this.indexIDs = new char[indexIDs.length][];
+		for (int i=0; i < indexIDs.length; i++) {
+			this.indexIDs[i] = indexIDs[i].toCharArray();
+		}
 		this.operation = operation;
-		this.weight = weight;
+		this.weights = weights.clone();
 	}
 	
 	public WhereSet[] getWhereSet() {
@@ -47,7 +74,7 @@
 			if ((cp[i] - prevCp - 2) > 0) {
 				keyword = new char[(cp[i] - prevCp - 2)];
 				System.arraycopy(source, prevCp + 1, keyword, 0, (cp[i]-prevCp-2));
-				wheres.add(new WhereSet(indexID, operation, new char[][]{keyword}, new int[]{weight}));
+				addKeyword(wheres, keyword);
 			}
 			char c = source[cp[i]];
 			// 연산자 코드: 괄호 시작 9, 괄호 끝 10, AND 5, OR 6, NOT 7
@@ -67,14 +94,19 @@
 		
 		// Text after the last operator becomes the final keyword. When the query ends with an
 		// operator, prevCp is the last padding index and this step is skipped.
-		if ((prevCp + 1) < source.length) {
+		boolean hasTail = (prevCp + 1) < source.length;
+		if (hasTail) {
 			keyword = new char[source.length - prevCp - 2];
 			System.arraycopy(source, prevCp + 1, keyword, 0, (source.length - prevCp - 2));
-			wheres.add(new WhereSet(indexID, operation,new char[][]{keyword}, new int[]{weight}));
+			addKeyword(wheres, keyword);
 		}
 		
 		// 마지막이 괄호 끝이 아니면 전체를 괄호로 감싼다
-		boolean isDo = ((WhereSet)wheres.get(wheres.size() - 1)).getOperation() == 10;
+		// With several indexes a final keyword ends in the close of its own group. That close is
+		// not a brace of the query, so the whole is still wrapped.
+		boolean isOwnGroup = hasTail && indexIDs.length > 1;
+		boolean isDo = !isOwnGroup
+				&& ((WhereSet)wheres.get(wheres.size() - 1)).getOperation() == 10;
 		if (!isDo) {
 			// For " a & b " the list becomes open, a, AND, b, close.
 			wheres.add(0, new WhereSet((byte) 9));
@@ -86,6 +118,27 @@
 		}
 		
 		return whereSet;
+	}
+	
+	/**
+	 * Adds the entries for one keyword. One index gives a single search entry. For the indexes
+	 * TITLE and BODY the entries are open, keyword in TITLE, OR, keyword in BODY, close. The braces
+	 * keep an operator next to the keyword, such as NOT, in force for all indexes.
+	 */
+	private void addKeyword(ArrayList wheres, char[] keyword) {
+		boolean isMulti = indexIDs.length > 1;
+		if (isMulti) {
+			wheres.add(new WhereSet((byte) 9));
+		}
+		for (int i=0; i < indexIDs.length; i++) {
+			if (i > 0) {
+				wheres.add(new WhereSet((byte) 6));
+			}
+			wheres.add(new WhereSet(indexIDs[i], operation, new char[][]{keyword}, new int[]{weights[i]}));
+		}
+		if (isMulti) {
+			wheres.add(new WhereSet((byte) 10));
+		}
 	}
 	
 	private char[] validateStr(String query) {
@@ -129,5 +182,9 @@
 			System.out.println(whereset[i]);
 		}
 		System.out.println(qp.whereSetToString(whereset));
+		// The same kind of search over two indexes, with the title weighted higher.
+		QueryParser multiParser = new QueryParser(new String[]{"TITLE", "BODY"}, (byte)0x01, keyword,
+				new int[]{100, 50});
+		System.out.println(qp.whereSetToString(multiParser.getWhereSet()));
 	}
 }
